Preview playback always stops at the end of the timeline: when the last item ends, the renderer loads the first item, leaves it paused and reports completion. There is no way to loop the whole timeline, or to keep replaying a single clip while adjusting its settings. Every screen that wants looping has to watch for completion and restart playback itself. Add a repeat option to the renderer with three choices: play once (today's behaviour and the default), loop the whole timeline, or repeat the current item. Invalid values should be rejected.

Today, end-of-item handling lives entirely in onItemComplete. It sets itemCompleted, calls pause(), and then branches on the index of currentItem. If that item is the last one, it selects items.get(0) at position 0 without starting it and then fires completedListener. Otherwise it selects the next item and calls start(). The only decision it makes is "next item or back to the first and stop". The renderer has no setting that changes that decision.

That is the gap. A preview that should loop has to do it from outside: register a CompletedListener, call start() from inside onCompleted, and hope nothing else reacts to the completion in between. Repeating a single clip is worse. Completion is only reported at the end of the whole timeline, so from outside there is no clean hook to catch the end of one item and replay it before the renderer moves on to the next. This belongs inside onItemComplete, which already knows the index and already has the machinery to reload an item.

I'll model it as an int mode with three public constants, REPEAT_OFF, REPEAT_ALL and REPEAT_ONE, valued 0, 1 and 2. The class already works in plain int modes: playState, renderMode and durationMode are all ints compared against literal values. A boolean loop flag would cover REPEAT_ALL but not REPEAT_ONE, and adding a second boolean later would allow the meaningless case of both flags being on at once. One int field, repeatMode, initialised to REPEAT_OFF in the constructor next to the other state, keeps the default exactly as it is now.

The setter checks its argument against the three constants and throws IllegalArgumentException for anything else, leaving the stored mode untouched. This differs from setRenderMode, which stores any value and silently does nothing for unknown ones. Here an unknown repeat mode would quietly behave like REPEAT_OFF, and that hides mistakes. The setter only stores the value and logs it. It does not start or stop playback. Because onItemComplete reads repeatMode at the moment an item ends, changing it during playback takes effect at the next item end. I'll also add a plain getter. The field stays public like its neighbours, so direct reads keep working.

Now the new shape of onItemComplete. The index == -1 guard, setting itemCompleted and the pause() call all stay first and unchanged. Then REPEAT_ONE is checked before the index comparisons: it selects the same item at position 0 and calls start(). This is where itemCompleted matters. selectItem computes itemChanged as a reference comparison, which is false here because item is currentItem. needInit is still true because itemCompleted was just set, so the view is reset, listeners are reattached and the media source is set again. Without that flag the replay would seek within a source that has already reported completion. I'll extend the comment on itemCompleted to mention this case alongside the one-item wrap it already describes.

For REPEAT_ONE, a few other behaviours follow from selectItem with an unchanged item. refresh() and the overlay visibility block are skipped, since they only run when itemChanged. itemSelectListener is not called, for the same reason. seekPosition becomes TimeCalculator.getMediaTime(durationMode, item, 0). The progress listener and the plugins receive the timeline offset of the item's start, and plugins get onItemSelected when config is set. completedListener is never fired in this mode, because playback never reaches the end of the timeline. That is the honest signal: nothing has completed.

If the mode is not REPEAT_ONE, the last-item branch still selects items.get(0) at position 0 under the existing isEmpty guard. After that it splits. With REPEAT_ALL it calls start() and does not notify completedListener. Otherwise it notifies as before. The middle-item branch, which selects index + 1 and starts it, is unchanged for both REPEAT_OFF and REPEAT_ALL.

I considered still firing completedListener on every loop under REPEAT_ALL. I decided against it. Callers probably use onCompleted to show a stopped, paused UI, such as a play button or seek bar reset. Firing it while start() keeps playing would leave that UI out of step with a renderer in state 2. If loop counting is ever wanted, it deserves its own callback, not a reuse of "completed".

The state flow during the restart needs checking. When the tick handler detects the end, it has probably already called pauseItem, so playState is 1 and the pause() inside onItemComplete is a no-op, as the existing comment says. When the view's own completion callback triggers onItemComplete while in state 2, pause() runs pauseItem, which removes message 1 and sets state 1. In both cases selectItem does not touch playState. start() then sees a state other than 2, pushes seekPosition and the end bound into the view, sets state 2, clears pending ticks and schedules the first tick after 50 ms. After an error, state 0 would also pass start()'s guard. That is consistent with how the middle-item branch already behaves.

A concrete example: three items, the last one ending. Under REPEAT_OFF, the old and new code agree. Index 2 equals size - 1, so items.get(0) is selected at position 0, playState stays 1 from the pause, and completedListener fires once. Under REPEAT_ALL, the same selection happens, then start() moves playState to 2 with a tick queued 50 ms later, and completedListener is not called.

Second example: a one-item list under REPEAT_ALL. Index 0 is size - 1, items.get(0) is the same instance, and itemCompleted forces the reload before start(). Here REPEAT_ALL and REPEAT_ONE produce the same result, which is what a user would expect. With three items and REPEAT_ONE, finishing index 1 selects items.get(1) again at 0 and starts it. Under REPEAT_OFF it would have gone on to index 2.

Outside onItemComplete, nothing needs to change. seekToProgress, selectItemById, getProgress and the duration helpers never look at what happens after an item ends. The class header comment says onItemComplete "moves to the next item or wraps to the first", so I'll extend it to say that the repeat mode decides whether playback continues after the wrap or replays the same item. The javadoc on onItemComplete keeps its three-item example, labelled as REPEAT_OFF, and gains the REPEAT_ALL and REPEAT_ONE outcomes. The log line at the top of the method stays as it is. The two new branches get their own short log lines so a loop is distinguishable from a stop in the log.

Tests should pin down several things. A new renderer reports REPEAT_OFF. setRepeatMode(5) throws and leaves getRepeatMode() unchanged. With three items under REPEAT_ALL, calling onItemComplete while currentItem is the last item leaves currentItem as items.get(0), playState as 2, and the completion listener uncalled. Under REPEAT_ONE, currentItem stays the same instance, playState ends at 2, and itemSelectListener is not invoked. Under REPEAT_OFF, the existing expectations still hold: first item selected, state left at 1, one completion callback.

@@ -4,7 +4,9 @@
  * time with TimeCalculator, and passes the selection and the summed timeline progress to listeners
  * and to every render plugin. start() arms a 50 ms PlaybackHandler tick that saves the view
  * position and reports progress. When an item ends, onItemComplete() moves to the next item or
- * wraps to the first. Items, config and listeners must be set before an item is selected.
+ * wraps to the first, and the repeat mode decides whether playback continues after the wrap or
+ * replays the same item instead. Items, config and listeners must be set before an item is
+ * selected.
  */
 package app.merge.render.timeline;
 
@@ -50,6 +52,21 @@
 
 public class MergeRenderer {
     /**
+     * Repeat mode that plays the timeline once. After the last item the first item is loaded at
+     * position 0 without starting, and completedListener is notified.
+     */
+    public static final int REPEAT_OFF = 0;
+    /**
+     * Repeat mode that loops the whole timeline. After the last item playback starts again from
+     * the first item at position 0, and completedListener is not notified.
+     */
+    public static final int REPEAT_ALL = 1;
+    /**
+     * Repeat mode that replays the current item from position 0 each time it ends, so playback
+     * never moves on to the next item and completedListener is not notified.
+     */
+    public static final int REPEAT_ONE = 2;
+    /**
      * Passed to every render plugin. selectItem calls onItemSelected on the plugins only when it
      * is non-null, while progress notifications pass it even when it is null.
      */
@@ -64,7 +81,8 @@
     public IntroOutroTemplateContainer introOutroView;
     /**
      * Set by onItemComplete so that the next selectItem reloads the media even when the same item
-     * is chosen again, as when a one-item list wraps to its start.
+     * is chosen again, as when a one-item list wraps to its start or when REPEAT_ONE replays the
+     * current item.
      */
     public boolean itemCompleted;
     public PreparedListener preparedListener;
@@ -90,6 +108,11 @@
      * start. pause and start read it to skip repeated calls.
      */
     public int playState;
+    /**
+     * One of REPEAT_OFF, REPEAT_ALL or REPEAT_ONE. It is read by onItemComplete when an item ends,
+     * so a change made during playback applies at the next item end. It starts as REPEAT_OFF.
+     */
+    public int repeatMode;
     public List<PlayStateListener> playStateListeners;
     public List<MergeItem> items;
     /**
@@ -151,6 +174,7 @@
         this.renderMode = 0;
         this.durationMode = 0;
         this.playState = 0;
+        this.repeatMode = REPEAT_OFF;
         this.player = player;
         this.videoView = player.getVideoPlayer();
         this.introOutroView = player.getIntroOutroView();
@@ -216,9 +240,12 @@
     }
 
     /**
-     * Marks completion, pauses, then advances. Example with three items: finishing index 1 selects
-     * index 2 at position 0 and starts it. Finishing index 2 selects index 0 without starting and
-     * fires completedListener. A currentItem that is not in the list (index -1) is ignored.
+     * Marks completion, pauses, then advances according to repeatMode. Example with three items
+     * and REPEAT_OFF: finishing index 1 selects index 2 at position 0 and starts it. Finishing
+     * index 2 selects index 0 without starting and fires completedListener. With REPEAT_ALL,
+     * finishing index 2 selects index 0 and starts it without firing completedListener. With
+     * REPEAT_ONE, finishing any index selects that same item at position 0 and starts it again.
+     * A currentItem that is not in the list (index -1) is ignored.
      */
     public final void onItemComplete() {
         MergeItem item = this.currentItem;
@@ -229,14 +256,24 @@
             // When called from the tick, pauseItem has already set state 1, so this pause() does
             // nothing.
             this.pause();
-            if (index == this.items.size() - 1) {
+            if (this.repeatMode == REPEAT_ONE) {
+                // itemCompleted forces selectItem to reload the same item, so its media restarts
+                // from the beginning instead of staying at its end.
+                Logger.info("MergeRender", "repeat current item");
+                this.selectItem(item, 0, false);
+                this.start();
+            } else if (index == this.items.size() - 1) {
                 if (!this.items.isEmpty()) {
                     // Selecting before notifying leaves the first item loaded at position 0 when
                     // the completion listener runs.
                     this.selectItem(this.items.get(0), 0, false);
                 }
 
-                if (this.completedListener != null) {
+                if (this.repeatMode == REPEAT_ALL) {
+                    // Looping playback never completes, so the listener is not told it did.
+                    Logger.info("MergeRender", "repeat from first item");
+                    this.start();
+                } else if (this.completedListener != null) {
                     this.completedListener.onCompleted();
                 }
             } else if (index < this.items.size() - 1) {
@@ -770,6 +807,24 @@
     }
 
     /**
+     * Chooses what happens when an item ends. Accepts REPEAT_OFF, REPEAT_ALL or REPEAT_ONE and
+     * throws IllegalArgumentException for any other value, leaving the current mode in place.
+     * Playback is neither started nor stopped by this call.
+     */
+    public void setRepeatMode(int mode) {
+        if (mode != REPEAT_OFF && mode != REPEAT_ALL && mode != REPEAT_ONE) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + mode);
+        }
+
+        Logger.info("MergeRender", "setRepeatMode:" + mode);
+        this.repeatMode = mode;
+    }
+
+    public int getRepeatMode() {
+        return this.repeatMode;
+    }
+
+    /**
      * One duration per item in list order, each narrowed to int.
      */
     public List<Integer> getItemDurations() {
